Remote-menu values responses can only be read when every entry in "data" is a plain number, boolean or string. One array or nested object among them makes the whole response fail, so the good values are lost too.

Please accept such entries. An array should arrive as a list and a nested object as a map, to any depth, with numbers, booleans and strings typed inside them as they are at the top level. Null entries of nested objects should be left out as they are today, but a null inside an array must keep its position. Flat responses must give the same result as now.

The loop over the entries of "data" skips JSON nulls and then asks every remaining value for asJsonPrimitive. That call is only valid on a primitive. For a JsonArray or a JsonObject it throws an IllegalStateException, as the comment above it already warns. The exception leaves deserialize, so one structured entry costs the caller every other value in the same response.

The result map is already declared with String keys and Any values, so a List or a Map fits in it without touching its type. What is missing is a conversion that can call itself. The conversion of a single value sits inside the loop body, tied to the loop variable, and neither an array element nor a nested entry can reach it there. I want two private functions: parseObject reads one object level, and parseValue turns one element into its typed value. Each calls the other when it meets nesting.

The tempting shortcut is to hand nested elements to Gson and ask for a generic object. I don't want that, because Gson's default reading of untyped numbers gives Double for all of them. A 5 at the top level would be an Int while a 5 inside an array would be 5.0, and a consumer would need two rules for the same kind of value. Sending every level through the same number branch avoids this. Skipping structured entries would also stop the failure, but it would silently drop data that the server did send.

Nulls need a decision for each container. In an object, leaving out a null entry matches what happens to "data" today, and a lookup by key gives null anyway, so parseObject applies the same skip at every level. In an array the index carries meaning: dropping a null from the middle would move every later element. So a null element stays as null in the list. That makes the element type nullable, which is harmless because the list is stored as Any.

Take a "data" object with "speed" equal to 5 and "zones" equal to [1, 2.5, null, "a"]. Under the present lines "speed" is stored as the Int 5, then "zones" throws and nothing is returned. Under the new lines the map holds speed as 5 and zones as a list of Int 1, Double 2.5, null and the string "a". If there is also a "grid" object with "on" true and "label" null, it becomes a map with the single key "on".

For a flat input such as "limit" equal to 3000000000 and "on" equal to false, both versions give the Double 3.0E9 and the Boolean false. The test on the number's text is kept as it stands, and the boolean and string cases still come after it in the same order. Empty containers need no special case: an empty array gives an empty list and an empty object gives an empty map.

The retrofit module constructs RmCurrentValuesDeserializer with no arguments, and that keeps working because the constructor does not change. What still has to be checked is the code that reads the data map: anything that assumes each value is a number, boolean or string will now be able to meet a List or a Map. Such responses fail outright today, so probably no reader depends on them yet. The header comment calls "data" flat and speaks only of primitives, so it has to change as well.

Tests should pin down a flat response with an Int, a Double, a boolean, a string and a null entry, to hold the current result. Beside it belong an array with a null in the middle, checking both size and positions, a nested object with a null entry, and an object inside an array inside an object, to prove the recursion. Asserting the runtime type of a nested 5 matters most, since that is where a generic reading would differ.

@@ -1,7 +1,8 @@
 /*
  * Converts a remote-menu values response into RmCurrentValues. The optional "changedParams" array
- * is mapped with a plain Gson instance, and the flat "data" object becomes a map of typed
- * primitives. Entries whose value is JSON null are left out of the map.
+ * is mapped with a plain Gson instance, and the "data" object becomes a map of typed values:
+ * primitives, lists for arrays and maps for nested objects. Object entries whose value is JSON
+ * null are left out at every level, while a null inside an array keeps its place.
  */
 package com.renterio.minimatic.utils.gson
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.renterio.minimatic.domain.models.deviceRemoteMenu.serviceResponses.values.RmChangedParameter
 import com.renterio.minimatic.domain.models.deviceRemoteMenu.serviceResponses.values.RmCurrentValues
 import java.lang.reflect.Type
@@ -38,6 +40,11 @@
         //deserialize values
         val listOfData = jsonRoot.get("data").asJsonObject
 
+        return RmCurrentValues(changedParams = parameters?.toList(), data = parseObject(listOfData))
+    }
+
+    // Reads one object level: either "data" itself or an object nested somewhere inside it.
+    private fun parseObject(listOfData: JsonObject): MutableMap<String, Any> {
         val map = mutableMapOf<String, Any>()
         val listOfIndexes = listOfData.entrySet()
 
@@ -46,10 +53,23 @@
             if (i.value.isJsonNull) continue
 
             val key = i.key
-            // A nested object or array here makes asJsonPrimitive throw.
-            val value = if (i.value.asJsonPrimitive.isNumber) {
+            map[key] = parseValue(i.value)
+        }
+
+        return map
+    }
+
+    // Arrays become lists and nested objects become maps. A null array element is kept as null,
+    // because dropping it would move every later element to another index.
+    private fun parseValue(element: JsonElement): Any {
+        return when {
+            element.isJsonObject -> parseObject(element.asJsonObject)
+            element.isJsonArray -> element.asJsonArray.map {
+                if (it.isJsonNull) null else parseValue(it)
+            }
+            element.asJsonPrimitive.isNumber -> {
                 //parse numbers correctly
-                val number: Number = i.value.asNumber
+                val number: Number = element.asNumber
                 // The number's text decides the type: 5 parses as Int and stays 5, while 2.5 or
                 // 3000000000 fail toIntOrNull and become Double.
                 if (number.toString().toIntOrNull() != null) {
@@ -57,14 +77,9 @@
                 } else {
                     number.toDouble()
                 }
-            } else if (i.value.asJsonPrimitive.isBoolean) {
-                i.value.asBoolean
-            } else {
-                i.value.asString
             }
-            map[key] = value
+            element.asJsonPrimitive.isBoolean -> element.asBoolean
+            else -> element.asString
         }
-
-        return RmCurrentValues(changedParams = parameters?.toList(), data = map)
     }
 }
